The chart's touch handling assumes one finger and no scrolling surroundings. A scrolling parent can take over a sideways drag and wipe the highlight. If the first finger lifts while a second stays down, the highlight jumps to the second. Two quick taps at opposite ends count as a double tap.

Sideways drags should stay with the chart while it shows entries, and clearly vertical ones should still scroll the parent. The highlight should follow only the finger that started the press and end when it lifts. Multi-finger presses should never count as taps, and double taps should need two nearby taps.

The touch code reads every position through event.getX() and event.getY() without a pointer index, so it always takes pointer index 0. That is the pressing finger only as long as that finger is down. It also never talks to its parent, and it pairs taps by time alone. All three gaps come from the same place: the view keeps a down point, a moved flag and a tap time, but not which finger it follows or who owns the drag.

The parent problem matters most for reading a chart. On ACTION_MOVE the view updates moved and the highlight, but any scrolling ancestor remains free to intercept. When one does, the view receives ACTION_CANCEL, sets the highlight to -1 and calls ye(). To the user, the highlight vanishes while the finger is still sliding along the entries.

Claiming the gesture only once movement passes the touch slop is tempting, but a parent sees each move before its child does. A horizontally scrolling parent with the same slop would win that race. So I ask parents not to intercept right at the down event and hand the drag back when it turns out to be vertical. The handover costs a vertical scroll about one move event, which I accept. The opposite order would leave sideways drags unreliable.

The direction is decided once, at the first move past the slop, and only a drag with more vertical than horizontal distance is handed back. A perfect diagonal stays with the chart. Deciding once avoids ownership flickering when a finger wanders. If no ancestor wants the vertical drag, nothing is cancelled and the highlight keeps following the finger, as it does now.

Take an assumed touch slop of 24 pixels and a press at (300, 200). A move to (330, 210) covers about 31.6 pixels, so moved becomes true both now and afterwards. Now the parent may still intercept; afterwards the horizontal 30 exceeds the vertical 10 and the drag stays with the chart. A move to (310, 240) instead covers about 41.2 pixels with 40 of them vertical, so the parent is allowed to intercept again and can scroll from the next move.

An empty chart needs separate thought. indexAt returns -1 when nothing is shown, and blocking a parent for a view with nothing to highlight would only make the page feel stuck. I therefore let highlight answer whether there is an entry under the finger, and the claim at the down event depends on that answer. With no entries, parents are as free as they are today.

For several fingers, I remember the pointer id from the down event and look up its index on each move. Suppose the first finger rests at x = 100, a second lands at x = 400, and the first lifts. Today the next move reports 400 at index 0, so the highlight leaps there and moved turns true. With the id remembered, lifting the first finger ends the press, the highlight clears, and the remaining finger is ignored until a fresh press.

Passing the highlight on to the remaining finger is the other option, but it produces exactly the jump I want gone. Ending early does raise a question about ye(), because the last finger still sends ACTION_UP later. I reset the pointer id when the press ends and skip the final release if it is already reset, so the handler gets ye() once per press. Parents also get their freedom back at that early end, since no further highlight is coming.

The presence of a second finger needs its own flag instead of reusing moved. Setting moved on ACTION_POINTER_DOWN would suppress the tap, but it would also skip the direction decision, which only runs while moved is false. A vertical two-finger drag would then stay locked to the chart. With a separate flag, both rules hold independently, and a press with several fingers produces ye() but no tap through a or b.

Double taps gain a distance condition next to the existing timeout, using the platform's scaled double-tap slop. Assume a 300 millisecond timeout and a 200 pixel slop, with taps released at x = 50 and x = 900, 200 milliseconds apart. Today the first goes out through a and the second through b. Afterwards both go out through a, and the second becomes the candidate for a later pair. Two taps at x = 50 and x = 60 with the same timing still give a and then b. The reset after a double tap stays, so a third tap starts anew.

The callers I know of should be unaffected in how they use the view. SJSKLineLayout constructs it with a context and passes a handler through setKLineHandler, and its test sets an entry set and calls notifyDataSetChanged; none of those signatures change. For an ordinary one-finger press the handler still gets its calls in the same order, with the highlight cleared and ye() called before any tap. The parent lookup tolerates null, because a view can be sent touch events without being attached to anything.

Tests should place the view in a parent that records intercept requests and pin down the sideways drag, the vertical drag and the empty chart. They should also send a pointer sequence where the first finger lifts early, and check that later moves report no entry and that ye() arrives exactly once. A two-finger press without movement should report no tap. Finally, near and far tap pairs within the timeout should be checked against a and b, along with a cancel, which must clear the highlight and never count as a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a K-line chart by handing its entry set, size and canvas to the b_2 render. Pressing
  * highlights the entry under the finger and reports it to the f_2 handler. Releasing clears the
- * highlight, and a release without movement counts as a single or double tap.
+ * highlight, and a one-finger release without movement counts as a single or double tap.
  */
 package com.wordplat.ikvstockchart;
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.wordplat.ikvstockchart.d.c_2;
 import com.wordplat.ikvstockchart.f.b_2;
@@ -17,6 +18,8 @@
 /**
  * K-line view: draws its entry set through its render; a press highlights the entry under the
  * finger until released, taps and double taps go to the handler.
+ * <p>Only the first finger of a press is followed. A vertical drag is left to a scrolling parent;
+ * any other drag stays here while entries are shown.
  */
 public class KLineView extends View {
     private final b_2 render = new b_2();
@@ -27,7 +30,12 @@
      * -1 means no single tap is waiting to become a double tap.
      */
     private long lastTapTime = -1L;
-    private float downX, downY;
+    private float downX, downY, lastTapX, lastTapY;
+    /**
+     * INVALID_POINTER_ID means no finger is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean severalFingers;
 
     public KLineView(Context context) {
         super(context);
@@ -75,48 +83,93 @@
                 // Each press starts with movement cleared, so a tap is judged from this down point
                 // only.
                 moved = false;
+                severalFingers = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
-                highlight(event);
+                // Parents are held off until the drag shows its direction, but an empty chart has
+                // no use for the drag.
+                if (highlight(downX, downY)) allowParentIntercept(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                severalFingers = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger strays past the touch slop, moved stays true until the next
-                // press, even if it comes back.
-                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                highlight(event);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The followed finger may be gone while others are still down.
+                if (pointerIndex >= 0) follow(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress();
+                    allowParentIntercept(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                render.setHighlight(-1);
-                invalidate();
-                if (kLineHandler == null) break;
-                // ye() runs on every release or cancel while a handler is set, tap or not.
-                kLineHandler.ye();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
-                    // A second unmoved release within the double-tap timeout is a double tap; the
-                    // first one has already gone out as a single tap. The reset makes a third tap
-                    // count as a new single tap.
-                    if (lastTapTime >= 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                        kLineHandler.b(event, event.getX(), event.getY());
-                        lastTapTime = -1L;
-                    } else {
-                        kLineHandler.a(event, event.getX(), event.getY());
-                        lastTapTime = event.getEventTime();
-                    }
+                // The press is already over if the followed finger was lifted before the others.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) break;
+                endPress();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !severalFingers && kLineHandler != null) {
+                    reportTap(event, event.getX(), event.getY());
                 }
                 break;
         }
         return true;
     }
 
-    private void highlight(MotionEvent event) {
-        int index = render.indexAt(event.getX());
+    private void follow(float x, float y) {
+        float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+        // Once the finger strays past the touch slop, moved stays true until the next press, even
+        // if it comes back. The direction at that moment decides who gets the drag.
+        if (!moved && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            moved = true;
+            if (dy > dx) allowParentIntercept(true);
+        }
+        highlight(x, y);
+    }
+
+    private void endPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        render.setHighlight(-1);
+        invalidate();
+        // ye() runs once for every press while a handler is set, tap or not.
+        if (kLineHandler != null) kLineHandler.ye();
+    }
+
+    private void reportTap(MotionEvent event, float x, float y) {
+        // A second tap close to the first and within the double-tap timeout is a double tap; the
+        // first one has already gone out as a single tap. The reset makes a third tap count as a
+        // new single tap.
+        if (lastTapTime >= 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+            kLineHandler.b(event, x, y);
+            lastTapTime = -1L;
+        } else {
+            kLineHandler.a(event, x, y);
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(!allow);
+    }
+
+    /**
+     * Returns whether there was an entry to highlight.
+     */
+    private boolean highlight(float x, float y) {
+        int index = render.indexAt(x);
         // indexAt returns -1 when nothing is shown, and then there is nothing to highlight.
-        if (index < 0) return;
+        if (index < 0) return false;
         render.setHighlight(index);
         invalidate();
         if (kLineHandler != null) {
-            kLineHandler.a(render.getEntrySet().CQ().get(index), index, event.getX(), event.getY());
+            kLineHandler.a(render.getEntrySet().CQ().get(index), index, x, y);
         }
+        return true;
     }
 }
